The chart geometry copes badly with readings that are not finite numbers. One NaN in a sparkline series makes every point unplottable, a NaN first position makes every tap select the first sample, a NaN touch coordinate selects the first bar, and an infinite value lands infinitely far outside the plot. A bad reading should cost only itself: the rest of the sparkline still draws in place, a value placed on an axis always gets a drawable position, and a touch that cannot be resolved selects nothing. Results for finite input must stay exactly as they are.

The trouble is that the drawing and hit-test helpers trust their numbers. NaN compares false with everything, so it slips through each guard here and comes out as either a NaN coordinate or a confident wrong index. Neither fails loudly: a curve vanishes or the wrong sample lights up, and nothing points at the reading that caused it.

The sparkline is the worst case, because one entry spoils its neighbours. It takes the minimum and maximum over the raw values, and in Kotlin both return NaN if any element is NaN. For 1.0, NaN, 3.0 the low is NaN, the span is NaN, and all three points get a NaN y. A positive infinity is hardly better: the span becomes infinite, so the finite points all flatten to y = 1. I want the range taken from finite values only and the bad entries left out. The same series then gives (0.0, 1.0) and (1.0, 0.0).

The survivors must keep the x of their original index. Filtering the list first and running the old arithmetic on what remains would be shorter, but it would slide later readings left and stretch the line, which misstates when they happened. So the index and the divisor still come from the full series, and a lone finite value in the middle of three stays at x = 0.5. A series with nothing finite yields the empty list, which is already the answer for an empty series. The result can now be shorter than the input; a caller that pairs points with values by index would notice, so that use still has to be checked, though a sparkline is probably just drawn as a path.

For Axis.fraction I cannot drop anything, since it must return a Double. On an axis of 0 to 10 it gives NaN for NaN and infinity for positive infinity, and the history charts multiply that straight into a y coordinate. Even the heart rate chart's coerceIn lets NaN through. I pin negative infinity and NaN to 0.0 and positive infinity to 1.0. For NaN the low end is a choice, not a truth; I prefer it to 0.5, which would look like a plausible mid-range reading. Changing the return type to nullable would be more honest but would break every caller. The span check stays first, so a zero or negative span still answers 0.5 for everything, and finite values outside the range are still not clamped.

nearestIndex starts with index 0 as its best guess, and if that position is NaN no later distance can ever be smaller than NaN. With positions NaN, 10, 20 and a touch at 19 it returns 0. Letting the best start as null and skipping non-finite positions gives 2. The strict comparison remains, so ties still go to the earlier index. If no position is finite, or the touch itself is not, there is no meaningful distance and null is right; the return type already allows it, and callers store the result as a selection that can be empty.

In slot, a NaN x or width passes the width check, and toInt() turns the NaN quotient into 0, so a touch with x NaN, width 100 and count 5 selects slot 0. That should be null, as should an infinite width, which also collapses any finite x to slot 0. An infinite x is different: the function promises to clamp past either edge, and it does so today, so I leave that alone.

I considered throwing on bad input instead, but these functions run while drawing and handling gestures, where an exception probably takes the screen down over one reading. Returning the existing empty, null or edge answers fits how they already treat degenerate input.

Tests should pin the examples above, plus a sparkline of only NaN, an infinite first position, fraction on a zero span with NaN, and an infinite x in slot. Beside those, a few finite cases should hold the current results: a flat sparkline at y = 1, a tie between two positions, and x equal to width landing in the last slot.

@@ -15,10 +15,16 @@
     data class Axis(val min: Double, val max: Double, val ticks: List<Double>) {
         val span: Double get() = max - min
         /**
-         * A zero or negative span places every value at the centre.
+         * A zero or negative span places every value at the centre. On any
+         * other span NaN and -infinity sit at 0 and +infinity at 1, so a bad
+         * value still gets a position that can be drawn.
          */
-        fun fraction(value: Double): Double =
-            if (span <= 0) 0.5 else (value - min) / span
+        fun fraction(value: Double): Double = when {
+            span <= 0 -> 0.5
+            value.isNaN() || value == Double.NEGATIVE_INFINITY -> 0.0
+            value == Double.POSITIVE_INFINITY -> 1.0
+            else -> (value - min) / span
+        }
     }
 
     /**
@@ -79,15 +85,19 @@
     /** 1e-6 snap so ticks show 22.5 not 22.499999999999996 (data untouched). */
     private fun clean(v: Double): Double = (v * 1e6).swiftRounded() / 1e6
 
-    /** Sparkline points: x spread over 0..1, y normalized to the series' own range and flipped. */
+    /** Sparkline points: x spread over 0..1, y normalized to the series' own range and flipped.
+     *  Non-finite values are left out and the others keep their x; empty when none is finite. */
     fun sparkline(values: List<Double>): List<Pair<Double, Double>> {
-        if (values.isEmpty()) return emptyList()
-        val low = values.min()
-        // The 1e-4 floor avoids dividing by zero, so a flat series draws at y = 1. A single point
-        // sits at x = 0.
-        val span = maxOf(1e-4, values.max() - low)
-        return values.mapIndexed { i, v ->
-            Pair(i.toDouble() / maxOf(1, values.size - 1), 1.0 - (v - low) / span)
+        // Only finite values set the range, or one bad reading would spoil every point.
+        val finite = values.filter { it.isFinite() }
+        if (finite.isEmpty()) return emptyList()
+        val low = finite.min()
+        // The 1e-4 floor avoids dividing by zero, so a flat series draws at y = 1. A series of
+        // one value sits at x = 0.
+        val span = maxOf(1e-4, finite.max() - low)
+        return values.mapIndexedNotNull { i, v ->
+            if (!v.isFinite()) null
+            else Pair(i.toDouble() / maxOf(1, values.size - 1), 1.0 - (v - low) / span)
         }
     }
 
@@ -98,13 +108,17 @@
     fun labelStride(count: Int, maxLabels: Int): Int =
         maxOf(1, ceil(count.toDouble() / maxOf(1, maxLabels)).toInt())
 
-    /** Nearest entry to [x], or null for no samples. Ties → earlier index. */
+    /** Nearest entry to [x], or null for no samples. Ties → earlier index.
+     *  Non-finite positions are never picked; also null when no position
+     *  is finite or [x] itself is not. */
     fun nearestIndex(positions: List<Float>, x: Float): Int? {
-        if (positions.isEmpty()) return null
-        var best = 0
+        if (!x.isFinite()) return null
+        var best: Int? = null
         for (i in positions.indices) {
+            // A NaN position would win by default, as no distance compares below NaN.
+            if (!positions[i].isFinite()) continue
             // The strict comparison keeps the earlier index on ties.
-            if (abs(positions[i] - x) < abs(positions[best] - x)) {
+            if (best == null || abs(positions[i] - x) < abs(positions[best] - x)) {
                 best = i
             }
         }
@@ -113,9 +127,11 @@
 
     /** The interval SLOT under [x] in a plot span [0, width] split into
      *  [count] equal slots (the interval bar chart's hit-test). Clamps
-     *  x < 0 → 0, x > width → count-1; null iff count ≤ 0 or width ≤ 0. */
+     *  x < 0 → 0, x > width → count-1; null iff count ≤ 0, width is not a
+     *  positive finite number, or x is NaN. */
     fun slot(x: Float, width: Float, count: Int): Int? {
-        if (count <= 0 || width <= 0f) return null
+        // NaN has to be caught here, because toInt() below would turn it into slot 0.
+        if (count <= 0 || !width.isFinite() || width <= 0f || x.isNaN()) return null
         // x equal to width computes slot count, which is clamped to the last slot.
         return (x / width * count).toInt().coerceIn(0, count - 1)
     }
